The OTP request body carries whatever text it is given. Someone who types their number on a Persian or Arabic keyboard, or pastes one with spaces, dashes or brackets, ends up requesting a code for text that is not plain ASCII digits. Each screen would have to clean that up itself.

Let callers build the request from a number as the user entered it, and let them find out before calling the server whether the result has the shape of a phone number. Bodies built the existing way must keep carrying their text unchanged.

Today there is one ordinary way to make this body: the constructor that takes a String and runs `this.phoneNumber = str`. Nothing looks at the text on the way in, so `phoneNumber` is exactly what the caller holds. That is fine when the caller already has a clean number, and unhelpful when the text comes straight out of an input field.

The need is easy to see with a Persian keyboard. If the user enters "۰۹۱۲ ۰۰۰ ۰۰۰۰", the present constructor stores those Persian digits and both spaces. A person reads it as a perfectly good number, but to anything that compares or parses ASCII digits it is different text. Pasted numbers have the same problem with dashes and brackets, and often carry invisible direction marks when they are copied from right-to-left text.

The tempting fix is to clean the text inside the constructor, so every caller benefits at once. I decide against that. One account update path builds this body from a value it calls a token, while the login repository passes a phone. I can't assume that a token survives having its dashes and dots removed, so silently rewriting the constructor argument could break a request that is correct today. The constructor therefore keeps its behaviour, and I only document that it takes the text as is.

So the cleaning becomes a separate, explicit entry point: a static `fromUserInput` that normalises its argument and hands the result to the existing constructor. It returns the same type, so whatever accepts a body today accepts this one too. Being static on the class, it can be called from Kotlin through the class name. Screens that read raw input still have to switch to it; until they do, nothing changes for them.

For the digits I use `Character.digit(codePoint, 10)` and not a table of Persian characters. Persian and Arabic-Indic digits live in two separate Unicode ranges that look much alike, and a hand-written table is an easy place to cover one and forget the other. The library call returns 0 to 9 for either range, and -1 for anything that is not a decimal digit. I walk the text by code point so that a character outside the basic plane is never split in half.

For what gets dropped, I go by Unicode category where one exists. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and the longer dashes, and the format category covers direction marks and the zero-width non-joiner that Persian keyboards produce. Tabs and line breaks are caught by `Character.isWhitespace`. Brackets and the full stop have no category narrow enough to use, so they sit in a small constant, `PHONE_PUNCTUATION`.

Everything else stays in the text. If the user enters "0912abc", dropping the letters would leave "0912", a different number that the user never meant. Keeping "0912abc" intact means that the mistake remains detectable. The plus sign also stays wherever it stands, because moving or removing it would be a guess about what was intended.

That leads to the second half, `hasDialablePhoneNumber`. Once the text is normalised, a screen wants to know whether it is worth asking for a code at all. The method allows one leading plus, then requires at least one character and accepts only '0' to '9'. It works on the stored `phoneNumber`, so it gives an honest answer for a body built through the plain constructor as well: one holding "۰۹۱۲" reports false, because those are not ASCII digits.

Some values make this concrete. With the present constructor "+98 (912) 000-0000" stays as it is; through `fromUserInput` it becomes "+989120000000" and the check gives true. "۰۹۱۲ ۰۰۰ ۰۰۰۰" becomes "09120000000", also true. "0912abc" stays "0912abc" and gives false. A field with only spaces becomes the empty string and gives false, and so does a lone "+", since no digit follows it.

I deliberately leave out two things. I don't convert between "+98", "0098" and a leading zero, because which form the server prefers is not something this class tells me, and rewriting the prefix would be a protocol decision. I also set no minimum or maximum length. The check is about shape only, and the documentation says so, so that nobody reads true as proof that the number exists.

The check stays advisory. `fromUserInput` doesn't throw on text that isn't a number; it returns a body and leaves the decision to the caller, who knows whether to show an inline message or let the server answer. A null argument fails with a NullPointerException at `input.length()`. I think that is acceptable for a method whose job is to read what was typed, since an empty field gives an empty string. The constructor that takes `seen`, along with its required-field check, needs no change, because no new field is being carried.

Tests should pin the boundary between the two ways in. The constructor given "0912-000 0000" must keep the dash and the space, while `fromUserInput` must give "09120000000". I would also cover both digit ranges, a number wrapped in direction marks, a non-breaking space, and letters surviving normalisation. For the shape check, the cases that matter are the empty string, "+", a plus in the middle or at the end, and non-ASCII digits passed through the constructor, all of which must be false.

@@ -16,13 +16,34 @@
 import serializers.PluginHelpers;
 import serializers.StringSerializer;
 
+/**
+ * Asks the server to send a one-time code to a phone number.
+ *
+ * Use the constructor for a value that is already in its final form, and
+ * {@link #fromUserInput(String)} for text that comes from an input field.
+ */
 @WithSerializer
 public final class OtpRequestBody {
     public static final OtpRequestBodySerializers Companion = new OtpRequestBodySerializers();
+    // Punctuation people put into phone numbers, besides spaces and dashes
+    private static final String PHONE_PUNCTUATION = "().";
     public final String phoneNumber;
 
+    /**
+     * Takes the text exactly as given, without any clean-up.
+     */
     public OtpRequestBody(String str) {
         this.phoneNumber = str;
+    }
+
+    /**
+     * Builds the body from a number as the user typed or pasted it. Digits of any
+     * script become ASCII digits; spaces, dashes, brackets, dots and invisible
+     * formatting marks are dropped. All other characters are kept, so that
+     * {@link #hasDialablePhoneNumber()} can still tell that the input was wrong.
+     */
+    public static OtpRequestBody fromUserInput(String input) {
+        return new OtpRequestBody(normalizePhoneNumber(input));
     }
 
     public final boolean equals(Object other) {
@@ -36,6 +57,24 @@
         return this.phoneNumber.hashCode();
     }
 
+    /**
+     * Whether the number consists of ASCII digits only, with an optional leading plus.
+     * This checks the shape, not the length or whether the number exists.
+     */
+    public final boolean hasDialablePhoneNumber() {
+        int start = this.phoneNumber.startsWith("+") ? 1 : 0;
+        if (start == this.phoneNumber.length()) {
+            return false;
+        }
+        for (int i = start; i < this.phoneNumber.length(); i++) {
+            char c = this.phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OtpRequestBody(int seen, String str) {
         // phone_number is required
         if (1 != (seen & 1)) {
@@ -47,6 +86,33 @@
 
     public final String toString() {
         return ComposeUpdater.concat("OtpRequestBody(phone=", this.phoneNumber, ")");
+    }
+
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit != -1) {
+                result.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // direction marks, zero-width non-joiner
+                return true;
+            default:
+                return Character.isWhitespace(codePoint) || PHONE_PUNCTUATION.indexOf(codePoint) != -1;
+        }
     }
 
     @SerializerAnnotation
